Taking or discarding the pending notification data always acts on whatever is pending, whichever action it belongs to. Code that handles only one action must first peek, compare the action itself and then clear as a separate call. If it skips the comparison, it silently loses an action meant for another part of the app, and discarding does not report whether anything was dropped.

Let callers ask whether a given action is pending, and let them take or discard the data for that action only. Data for any other action must stay pending. Existing calls must keep working as they do today.

The class keeps a single pending item in `pendingData`. `takePendingData()` returns that item and sets the field to null, and `discardPendingData()` calls it and ignores the result. Neither looks at the action of the data, although `peekPendingData()` shows that the action is available as `pendingData?.action`. The only ways to clear the field through these two methods are therefore unconditional.

That is awkward because different parts of the app handle different actions. The login presenter, for instance, peeks, compares the result with `NotificationAction.PRE_LOGIN_INBOX` and then discards. The rule that you clear only what you handle lives in each caller, and a caller that forgets it removes the only copy of somebody else's action. `discardPendingData()` also returns nothing, so the caller cannot tell whether there was anything to drop.

I want the comparison to sit next to the field it protects. A small query, `hasPendingAction(action)`, answers whether the pending data is for that action and leaves the field alone. An overload of `takePendingData` that receives an action uses this query first, and delegates to the existing method only on a match. An overload of `discardPendingData` then builds on that one and returns whether the result is present. The field is still cleared by the same expression as before, so there is no second way of emptying it to keep correct.

I considered an optional parameter on the existing methods, with null meaning any action. I prefer overloads, because a null passed by mistake would then turn a selective take into an unconditional one, which is exactly the loss I want to prevent. Overloads also leave the signatures without arguments untouched, so existing calls compile as they are and still return or drop whatever is pending. Changing `discardPendingData()` itself to return a Boolean is not needed for this purpose, so I leave it alone and only document that it ignores the action.

Take pending data whose action is `PRE_LOGIN_INBOX`. Today `discardPendingData()` clears it, and so does the new `discardPendingData(NotificationAction.PRE_LOGIN_INBOX)`, which also returns true. Now suppose the pending data has some other action and the login code wants only its inbox action. Today a bare `takePendingData()` returns that other data and leaves the field null. With the action given, `takePendingData(NotificationAction.PRE_LOGIN_INBOX)` returns an absent `Optional`, the matching discard returns false, and a later `peekPendingData()` still yields the other action.

When nothing is pending, `pendingData?.action` is null. The parameter is not nullable, so the comparison is false, the take returns absent and the discard returns false. Data whose own action is null would behave the same way: it matches no requested action and stays pending until it is taken without an argument or overwritten. I compare with `==`. `NotificationAction` is probably an enum, in which case this gives the same answer as the identity check the login presenter uses.

This does not make the check and the clearing atomic. If `receiveNotification` can run on another thread, it could still replace the data between the two steps, just as it can today between a caller's peek and its take. The field has no synchronisation in the methods I am touching, so I assume the class is used from one thread, which still has to be checked. Nor does it change the fact that a newer notification overwrites pending data that was never taken. The header comment describes taking as something that simply clears the data, so it needs a sentence about the selective form.

Tests should set data with one action and check that asking about a different action gives false, absent and false from the query, the take and the discard, and that the original data can still be taken afterwards. With the matching action, the query should give true without clearing anything, the take should return the same data object once and absent the second time, and the discard should return true once and then false. An empty manager should give the negative result from all three. One more test should confirm that the calls without an argument still clear data of any action.

@@ -2,9 +2,10 @@
  * Holds at most one pending notification action and the push token, and sends events to two
  * separate listener registries. receiveNotification turns a PushNotification into pending action
  * data and then notifies notification listeners. Callers can then peek at the action, which leaves
- * it in place, or take the data, which clears it. updateToken persists the token in preferences,
- * updates the in-memory copy and then notifies clear listeners. clearNotifications only delegates
- * to the injected ClearProcessor.
+ * it in place, or take the data, which clears it. Taking and discarding can be limited to one
+ * action, in which case data pending for any other action stays in place. updateToken persists the
+ * token in preferences, updates the in-memory copy and then notifies clear listeners.
+ * clearNotifications only delegates to the injected ClearProcessor.
  */
 package sk.garvevex.mobile.shared.notification.platform
 
@@ -47,9 +48,24 @@
         clearProcessor.process()
     }
 
+    /**
+     * Discards the pending data whatever its action is. A caller that handles only one action
+     * should pass that action instead.
+     */
     fun discardPendingData() {
         // Relies on takePendingData clearing the field; the returned value is dropped.
         takePendingData()
+    }
+
+    /**
+     * Discards the pending data only if it is for [action]. Data for any other action stays
+     * pending.
+     *
+     * @return true if data was discarded, false if nothing was pending for [action]
+     */
+    fun discardPendingData(action: NotificationAction): Boolean {
+        // The result is present only when takePendingData has cleared the field.
+        return takePendingData(action).isPresent
     }
 
     fun peekPendingData(): Optional<NotificationAction> = Optional.fromNullable(pendingData?.action)
@@ -59,10 +75,27 @@
     }
 
     /**
+     * Tells whether the pending data is for [action] and leaves it in place. When nothing is
+     * pending the answer is false for every action.
+     */
+    fun hasPendingAction(action: NotificationAction): Boolean = pendingData?.action == action
+
+    /**
      * apply returns its receiver, the value read before the block nulls the field, so this yields
      * the old data and leaves pendingData empty.
      */
     fun takePendingData(): Optional<BraraVioData> = Optional.fromNullable(pendingData.apply { pendingData = null })
+
+    /**
+     * Takes the pending data only if it is for [action]. Otherwise the result is absent and
+     * pendingData is left as it is, so that whoever handles the other action can still take it.
+     */
+    fun takePendingData(action: NotificationAction): Optional<BraraVioData> {
+        if (!hasPendingAction(action)) {
+            return Optional.absent()
+        }
+        return takePendingData()
+    }
 
     fun receiveNotification(notification: PushNotification) {
         // Overwrites any earlier pending data that was never taken, so only the latest
